The close-to-refresh tests only show the throttle holding a refresh back when too many ads are pending, at capacity 10. They never check that too many used ads (loaded plus shown) also stop a refresh after a close. They never check that refreshes resume once the counts fall back within limits, or that the share-based limits for capacities above 16 apply on the close path. The direct throttle checks also never show loaded ads counting toward the used limit alone. Cover these cases so a regression in any of them is caught.

The close test wraps a recording listener in AdListenerWrapper and calls onAdClosed four times. The first two calls refresh at once: one with the first delay at 0, the other with the second delay at -1. The third call waits for the 1000 and 500 settings, with nothing after 999 ms and a refresh after 1500 ms in total. The fourth call is made with pendingCount at 7, and no refresh follows even after two more seconds. That is the only place the throttle is shown gating the close path, and it covers only the pending limit.

The direct throttle test, throttleLimitsPendingAndUsedAdsByTableBelow16AndByShareAbove, says more. At capacity 10 the limits are 6 pending and 5 used, where used is loadedCount plus shownCount. At capacity 20 they are 11 pending and 10 used. So the throttle has two limits, and only one is checked end to end through a close. If the refresh path consulted only pending ads, every existing test would still pass. The same holds if a throttled close left the pool unable to refresh later, or if the close path used the table at every capacity.

There is also a smaller gap in the direct test. Every used-limit failure there comes from raising shownCount. Nothing shows that loaded ads count toward the limit by themselves, though a throttle that ignored loadedCount would already fail the check with shownCount 3.

I want to close these gaps with more cases and leave the existing checks as they are. Each new close scenario repeats the same three steps: close, let the main looper run for a while, then read stats.refreshes. A small helper that does exactly that and returns the count keeps the new assertions to one line each. It uses only calls the file already makes: onAdClosed on a zzxa, shadowOf(Looper.getMainLooper()).idleFor with a Duration, and the refreshes field. It declares throws Exception, like the tests that already call listener methods on zzxa.

First, the existing close test gets a recovery step. After the blocked fourth close it sets pendingCount back to 6, the inclusive limit at capacity 10, and closes again. With the delays still at 1000 and 500, the refresh count should move from 3 to 4 after 1500 ms. The wrapped listener should then have heard five closes. I keep the four-entry list assertion exactly where it is and add a size check of 5 after the new close, so no check loosens. The steps are ordered so that the blocked close has finished its two seconds of looper time before the new close, and no leftover post can be miscounted.

Second, a new test covers the used limit on the close path. It sets the delays to 1000 and 500 explicitly instead of relying on what @After leaves behind. That keeps the test independent of order, in line with the file's stated aim. With loadedCount 3 and shownCount 3, used is 6 against a limit of 5. A close followed by two seconds of idling should leave refreshes at 0, which is what pendingCount 7 gives in the existing test. Lowering shownCount to 2 makes used exactly 5, and the next close should give 1 refresh after 1500 ms. The recorded calls should be two onAdClosed entries, which shows the wrapper passes both closes through whether or not a refresh follows.

Third, a new test covers capacity 20 on the close path, using the numbers the direct test already establishes. It sets 12 pending with 5 loaded and 5 shown, and a close gives no refresh after two seconds. At 11 pending the next close refreshes once after 1500 ms. Raising shownCount to 6 makes used 11, one over half of 20, so a further close leaves the count at 1 after two more seconds. This ties the share rule to the close path rather than to the pure throttle method alone.

Here are two concrete inputs. At capacity 10 with pending 0, loaded 3 and shown 3, the present lines hold no test of a close at all. With the new lines, the expected count after closing and idling two seconds is 0. With shown lowered to 2, the present lines again check nothing, and the new lines expect exactly 1 after 1500 ms. At capacity 10 with pending 6, loaded 6 and shown 0, the direct test has no check today. The new line expects hasCapacity to be false, and dropping loaded to 5 expects true.

That last pair goes in the direct throttle test, right after its capacity 10 failure on shownCount 3. Pending is 6 there, which is within its limit, so only the used count decides the outcome. Resetting shownCount to 0 and raising loadedCount to 6 isolates loaded ads, and 5 shows the boundary is inclusive from that side too. The capacity 20 block that follows sets all three counts itself, so this does not disturb it.

One point to hold onto: I do not know whether the throttle is checked when the close arrives or when the delayed refresh fires. So in every new scenario the counts are set before the close and stay fixed for the whole idle period. The assertions then hold under either design. I also assume a refresh does not change the pending, loaded or shown counts. That is probably so, since the existing test raises pendingCount by hand after three refreshes. Either way, each new step sets the counts it depends on explicitly. Robolectric gives each test a fresh main looper, so the idle times in one test do not carry into another.

The header comment at the top currently says only that a close triggers a refresh gated by a throttle. I extend that sentence to say the throttle holds the refresh back while too many ads are pending or used, and lets it run again once the counts fall. That way the description matches what the tests now pin down. The @Before and @After methods need no change. The @Before already resets capacity to 10 and every count to 0, and the @After still restores the delays the new tests set.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial ad pool in isolation: how it queues, loads and hands out ads, how a
  * pooled ad records listener events until real listeners arrive, how a listener set is installed
- * on an ad manager, and how closing an ad triggers a pool refresh gated by a throttle. The stats
+ * on an ad manager, and how closing an ad triggers a pool refresh gated by a throttle that holds it
+ * back while too many ads are pending or used and lets it run again once the counts fall. The stats
  * counters and two delay settings are static state read by the code under test. A @Before resets
  * the counters and an @After restores the delays, so results do not depend on test order.
  */
@@ -66,6 +67,16 @@
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /**
+     * Closes the ad once, lets the main looper run for the given time and returns the refresh count
+     * that results.
+     */
+    int refreshesAfterClosing(zzxa closed, Duration wait) throws Exception {
+        closed.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return stats.refreshes;
     }
 
     @Before
@@ -211,6 +222,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, stats.refreshes);
         assertEquals(Arrays.asList("onAdClosed", "onAdClosed", "onAdClosed", "onAdClosed"), calls);
+
+        // Back at six pending the throttle has room again, so the next close refreshes after the
+        // usual 1500 ms and the wrapped listener hears a fifth close.
+        stats.pendingCount = 6;
+        assertEquals(4, refreshesAfterClosing(closed, Duration.ofMillis(1500)));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void closingWithTooManyUsedAdsSkipsTheRefreshUntilOneIsFreed() throws Exception {
+        zzxa closed = new AdListenerWrapper(listener(zzxa.class));
+        zzaan.zzcsh.value = 1000;
+        zzaan.zzcsi.value = 500;
+        // Capacity 10 allows 5 used ads. Three loaded plus three shown make 6, so the close is
+        // heard but no refresh runs, even after two seconds.
+        stats.loadedCount = 3;
+        stats.shownCount = 3;
+        assertEquals(0, refreshesAfterClosing(closed, Duration.ofSeconds(2)));
+        // One shown ad fewer leaves exactly 5 used, the inclusive limit, so the next close
+        // refreshes once 1500 ms have passed.
+        stats.shownCount = 2;
+        assertEquals(1, refreshesAfterClosing(closed, Duration.ofMillis(1500)));
+        assertEquals(Arrays.asList("onAdClosed", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void closingAboveCapacity16UsesTheShareLimits() throws Exception {
+        zzxa closed = new AdListenerWrapper(listener(zzxa.class));
+        zzaan.zzcsh.value = 1000;
+        zzaan.zzcsi.value = 500;
+        // Capacity 20 allows 10 + 1 pending and 10 used. Twelve pending block the refresh, and
+        // 11 pending with 5 + 5 used let it run.
+        stats.capacity = 20;
+        stats.pendingCount = 12;
+        stats.loadedCount = 5;
+        stats.shownCount = 5;
+        assertEquals(0, refreshesAfterClosing(closed, Duration.ofSeconds(2)));
+        stats.pendingCount = 11;
+        assertEquals(1, refreshesAfterClosing(closed, Duration.ofMillis(1500)));
+        // A sixth shown ad makes 11 used, one over half of 20, and blocks it again.
+        stats.shownCount = 6;
+        assertEquals(1, refreshesAfterClosing(closed, Duration.ofSeconds(2)));
     }
 
     @Test
@@ -227,6 +280,13 @@
         stats.pendingCount = 6;
         stats.shownCount = 3;
         assertFalse(PoolThrottle.hasCapacity());
+        // Loaded ads count toward the used limit alike: six loaded with none shown fail just the
+        // same, and five pass.
+        stats.loadedCount = 6;
+        stats.shownCount = 0;
+        assertFalse(PoolThrottle.hasCapacity());
+        stats.loadedCount = 5;
+        assertTrue(PoolThrottle.hasCapacity());
 
         // Capacity 20 takes half of it: 10 + 1 pending and 10 used at the most.
         stats.capacity = 20;
